When logging is switched off right after a final file is requested, the last part can still be written, but the merge into the single sport-tagged GPX file is silently dropped. Switching logging on again does not bring it back, so the recording stays as loose numbered parts unless somebody composes that name again.

A merge that was held back because logging was off should be carried out when logging is next switched on, without the caller asking again. While logging is off, merges should stay held back as they are today. Remembering them across an app restart is not needed.

The merge step, `squashPartsIntoGpxFile`, starts with `if (!active.get()) return`. Its comment says that it runs on the GPX thread, so a deactivation after the part write skips the merge. The flag is therefore read when the merge comes up, not when the caller asks for the final file. The early return discards `fileName`, `sessionName` and `sportId`, and `activate` only logs and sets the flag, so nothing can pick the merge up later.

Stopping a recording probably looks exactly like this: compose the final file, then call `activate(false)`. Take `fileName` "run", `sessionName` "Morning" and `sportId` 3, with the flag cleared before the merge step is reached. Under the present lines the method returns, no merged file for "run" is written, and a later `activate(true)` changes only the flag. With the new lines the first pass stores "run" with "Morning" and 3, and the next `activate(true)` passes those same values back to `squashPartsIntoGpxFile`, which now finds the flag set and queues the merge.

The shortest alternative is to delete the check so that the merge always runs. I decide against it because the header states that the active flag gates merges as well as new writes, and switching the gateway off should keep meaning that no new merge starts. Scanning the folder for leftover parts on activation is another option, but it would have to guess the session name and the sport, which arrive as arguments of the final request. Remembering the request keeps both values and leaves the gate in place.

The requests go into a linked map keyed by file name. The header says that a final write merges every part of that name, so one remembered request per name is enough, and the newest should win. That is why `squashPartsIntoGpxFile` first removes any entry for the name, before it looks at the flag. If "run" is held back with "Morning" and comes up again with "Evening" while the flag is off, only "Evening" with its sport remains. If it comes up while the flag is on, the old entry disappears and cannot start a second merge later.

Threading needs care, because `activate` can be called from any thread while the map is a plain one. I let `activate` touch only the flag and queue a task on `gpxScheduler`; that task reads the map, and `squashPartsIntoGpxFile` already runs on the same thread. The order inside `activate` matters too: the flag is set before the task is queued. If a merge step sees the flag off just before it flips, it still records its entry before the resume task runs, because the scheduler has a single thread. No request falls between the two.

The resume task iterates over a copy made with `toList()`, since each call removes its own entry and may add it again. That happens when logging is switched off before the resume task runs: every request is then stored again in the same order and waits for the next activation. Each resumed merge is also queued as its own task, so one that fails does not stop the others. With an empty map the resume task does nothing, so an ordinary activation costs one trivial task.

The map lives in memory only. The gateway is bound as a singleton in `DeviceModule`, so the entries last across activations within one process, but a restart loses them. I state this in the comment on the map. The constructor and the overridden signatures stay unchanged, so the generated factory and the binding are unaffected. The header and the comment at the check both need new wording, because a merge is now postponed instead of skipped.

A test should clear the flag while the part is being written, check that `writeFile` is not called, then activate and check that it is called once with the original session name. A second case should activate and deactivate before the resume task runs, and expect the merge only after a further activation. A third should hold back two requests for one name and expect a single merge with the newer values.

@@ -2,8 +2,9 @@
  * Collects GPS points while active and persists them as GPX: each write becomes a numbered part
  * file, and a final write also merges every part of that name into one sport-tagged GPX file. All
  * file work runs on one shared single-thread scheduler, so part numbering, writing and merging
- * never race. The active flag gates incoming locations, new writes and merges, and observers
- * receive locations through a subject.
+ * never race. The active flag gates incoming locations, new writes and merges; a merge held back
+ * by the flag is remembered and runs after the next activation. Observers receive locations
+ * through a subject.
  */
 package com.torrodex.coach.device.gpx
 
@@ -39,7 +40,15 @@
      */
     private val active = AtomicBoolean(false)
 
+    /**
+     * Final merges that came up while inactive, by file name and oldest first. Touched only on the
+     * GPX thread. Kept in memory only, so they are forgotten when the process ends.
+     */
+    private val postponedMerges = linkedMapOf<String, PostponedMerge>()
+
     private val locationSubject = PublishSubject.create<DCLocation>()
+
+    private class PostponedMerge(val sessionName: String, val sportId: Int)
 
     @InjectConstructor
     class Provider(it: GpxLoggingGateway) : DIProvider<GpxLoggingGateway>(it)
@@ -47,6 +56,23 @@
     override fun activate(enabled: Boolean) {
         log.debug("activated? $enabled")
         active.set(enabled)
+        if (enabled) {
+            // Queued after the flag is set, so a merge postponed just before is still picked up.
+            resumePostponedMerges()
+        }
+    }
+
+    /**
+     * Asks again for every postponed merge; those that find the gateway inactive once more are
+     * postponed again.
+     */
+    private fun resumePostponedMerges() {
+        gpxScheduler.scheduleDirect {
+            // Iterates over a copy, since each call changes the map.
+            postponedMerges.toList().forEach { (fileName, merge) ->
+                squashPartsIntoGpxFile(fileName, merge.sessionName, merge.sportId)
+            }
+        }
     }
 
     override fun putLocation(location: DCLocation) {
@@ -97,8 +123,16 @@
 
     private fun squashPartsIntoGpxFile(fileName: String, sessionName: String, sportId: Int) {
 
-        // Runs on the GPX thread here, so deactivation after the part write skips the merge.
-        if (!active.get()) return
+        // A merge covers all parts of the name, so the newest request replaces a postponed one.
+        postponedMerges.remove(fileName)
+
+        // Runs on the GPX thread here, so deactivation after the part write postpones the merge
+        // until the next activation.
+        if (!active.get()) {
+            log.debug("postpone merge of $fileName")
+            postponedMerges[fileName] = PostponedMerge(sessionName, sportId)
+            return
+        }
 
         gpxScheduler.scheduleDirect {
 
